drawOutlinedText only draws for the four left/right plus top/bottom anchors, and for top-centred text, which gets no outline. Every other valid text anchor silently draws nothing. That covers bottom-centred text, baseline-anchored text and centred baseline text. Callers wanting centred outlined captions must work out the left edge themselves, and the outline then lands one pixel off centre. Bottom-centred text and all three baseline anchors should get the same eight-copy outline as the existing cases, placed sensibly around the anchor point. Existing anchors must keep drawing exactly as they do now.

drawOutlinedText switches on the exact anchor value. Five combinations do something today. HCENTER|TOP draws the text once in the text colour, one pixel lower. LEFT|TOP, RIGHT|TOP, LEFT|BOTTOM and RIGHT|BOTTOM each draw eight copies in the outline colour around a 3-by-3 block and a ninth copy in the text colour at its centre. Anything else reaches the default branch and returns without touching the Graphics. The comment above the switch names HCENTER with BOTTOM as an example of this.

MIDP accepts more text anchors than these. Horizontally there are LEFT, HCENTER and RIGHT. Vertically there are TOP, BOTTOM and BASELINE. Of the nine pairs, four get an outline, one gets plain text and four draw nothing: HCENTER|BOTTOM, LEFT|BASELINE, RIGHT|BASELINE and HCENTER|BASELINE. A caller that passes one of them gets no error and no text, which is easy to miss.

The callers show why this matters. Centred prompts are drawn by passing (screenWidth - TextUtil.font.stringWidth(prompt)) >> 1 as x with anchor 36, which is LEFT|BOTTOM. The LEFT|BOTTOM branch grows the outline two pixels to the right of x and puts the text at x + 1. So the visible block is two pixels wider than the string, and the text ends up one pixel right of true centre. A real HCENTER|BOTTOM branch would let a caller pass the screen's centre and get a symmetrical outline.

I want four new cases in the same unrolled style as the existing ones. I could collapse all branches into a loop over offsets, driven by a horizontal and a vertical shift worked out from the anchor bits. That would be shorter, but it would rewrite the four branches that work today. The file deliberately spells each offset out and states the geometry in a comment above each case. Staying with that keeps every existing branch untouched and makes the new ones easy to compare with their neighbours.

The offsets follow one rule per axis. LEFT grows right, with outline columns at x, x + 1 and x + 2 and the text at x + 1. RIGHT grows left, with columns at x - 2 to x and the text at x - 1. Both already work this way. For HCENTER the outline should be symmetrical around the anchor, with columns at x - 1, x and x + 1 and the text at x itself. Vertically, BOTTOM already uses y - 2 to y with the text at y - 1. For BASELINE I choose rows y - 1, y and y + 1 with the text exactly at y. A baseline anchor is used to line text up with other text, so the foreground glyphs should sit on the requested baseline. The outline then spreads one pixel above and below it rather than shifting the glyphs down by one, as the top-left case does.

That gives four cases. LEFT|BASELINE uses columns x..x+2 and rows y-1..y+1, with the text at (x + 1, y). RIGHT|BASELINE uses columns x-2..x and the same rows, with the text at (x - 1, y). HCENTER|BOTTOM uses columns x-1..x+1 and rows y-2..y, with the text at (x, y - 1). HCENTER|BASELINE uses columns x-1..x+1 and rows y-1..y+1, with the text at (x, y). Each draws the eight surrounding positions in outlineColor and the centre in textColor, passing the same anchor through to drawString as the other branches do.

I place each new case beside its closest relative. LEFT|BASELINE follows LEFT|TOP and RIGHT|BASELINE follows RIGHT|TOP. The two centred cases go after RIGHT|BOTTOM, just before default. Each gets a short geometry comment in the style of the existing ones and a bilingual tag comment like 基線左. The constants are HCENTER 1, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32 and BASELINE 64, so the new case labels are 68, 72, 33 and 65. None clashes with 17, 20, 24, 36 or 40, so the switch stays valid.

HCENTER|TOP keeps drawing plain text one pixel lower with no outline. That is existing behaviour, and someone may depend on it for a different look. The comment on that case now calls it the top-centred case, because "the centred case" would be ambiguous once two other centred cases exist. The comment above the switch also becomes false as written. Instead of five drawing anchors there are now nine, and its example of a silent combination has to change. The combinations that still draw nothing are the ones drawString cannot take for text, such as anything with VCENTER, or a value with two horizontal bits. The header comment of the class gains a sentence saying which anchors are outlined.

Here is an example. Take drawOutlinedText(g, 0xEEDD66, 0xAA7722, "开 启", 120, 280, Graphics.HCENTER | Graphics.BOTTOM). Today 33 falls to default and nothing is painted. With the new case, eight copies in 0xEEDD66 are drawn at x 119, 120 and 121 and y 278, 279 and 280, skipping (120, 279). Then one copy in 0xAA7722 is drawn at (120, 279), all with HCENTER|BOTTOM. The block spans one pixel beyond the string on each side, centred on 120.

A second example is LEFT|BASELINE at (20, 55). Today nothing appears. With the change, the outline copies sit at x 20 to 22 and y 54 to 56, and the text sits at (21, 55), so its baseline is exactly 55. The calls the program makes today use 20 (LEFT|TOP) and 36 (LEFT|BOTTOM). They hit the same branches with the same nine drawString calls in the same order, so their output does not change. Nothing in wrapText, the font fields or fontSize is involved.

A test should record calls on a stub Graphics. For each of the four new anchors it should check nine drawString calls. The first eight should come after setColor(outlineColor), at exactly the offsets above with the anchor passed through. The last should come after setColor(textColor), at the centre position. It should also check that HCENTER|TOP still produces a single call at (x, y + 1). LEFT|TOP and RIGHT|BOTTOM should still produce their current nine calls. A combination such as HCENTER|VCENTER should still produce no calls at all.

@@ -3,7 +3,8 @@
  * the string eight times in the outline colour around a 3-by-3 box and once in the text colour at
  * its centre, using whatever font the Graphics already holds. wrapText measures characters with
  * the static font field, while its minimum width comes from cjkCharWidth, measured once from the
- * default font when the class loads.
+ * default font when the class loads. Left and right text is outlined for top, bottom and baseline
+ * anchors, centred text for bottom and baseline anchors; top-centred text gets no outline.
  */
 package unnamed;
 
@@ -35,10 +36,10 @@
         int x,
         int y,
         int anchor) {
-    // Only the five exact anchor values below draw anything; any other combination, such as
-    // HCENTER with BOTTOM, draws nothing.
+    // Only the nine exact anchor values below draw anything; any other combination, such as one
+    // using VCENTER, draws nothing.
     switch (anchor) {
-      // The centred case draws only the text colour, one pixel lower, with no outline.
+      // The top-centred case draws only the text colour, one pixel lower, with no outline.
       case Graphics.HCENTER | Graphics.TOP: // 上水平置中，只畫前景
         g.setColor(textColor);
         g.drawString(text, x, y + 1, anchor);
@@ -62,6 +63,24 @@
         g.setColor(textColor);
         g.drawString(text, x + 1, y + 1, Graphics.LEFT | Graphics.TOP);
         return;
+      // On the baseline the outline spreads one pixel above and below y, so the text stays on the
+      // baseline at (x+1, y) while the block still grows right from x.
+      case Graphics.LEFT | Graphics.BASELINE: // 基線左
+        // 底色
+        g.setColor(outlineColor);
+        g.drawString(text, x, y - 1, Graphics.LEFT | Graphics.BASELINE);
+        g.drawString(text, x + 1, y - 1, Graphics.LEFT | Graphics.BASELINE);
+        g.drawString(text, x + 2, y - 1, Graphics.LEFT | Graphics.BASELINE);
+        g.drawString(text, x, y, Graphics.LEFT | Graphics.BASELINE);
+        g.drawString(text, x + 2, y, Graphics.LEFT | Graphics.BASELINE);
+        g.drawString(text, x, y + 1, Graphics.LEFT | Graphics.BASELINE);
+        g.drawString(text, x + 1, y + 1, Graphics.LEFT | Graphics.BASELINE);
+        g.drawString(text, x + 2, y + 1, Graphics.LEFT | Graphics.BASELINE);
+
+        // 前景
+        g.setColor(textColor);
+        g.drawString(text, x + 1, y, Graphics.LEFT | Graphics.BASELINE);
+        return;
       // Right-anchored text grows leftwards, so the horizontal offsets become 0 to -2 and the text
       // sits at x-1, keeping the block inside x.
       case Graphics.RIGHT | Graphics.TOP: // 上右
@@ -80,6 +99,24 @@
         g.setColor(textColor);
         g.drawString(text, x - 1, y + 1, Graphics.RIGHT | Graphics.TOP);
         return;
+      // The baseline outline again spreads one pixel above and below y, growing left from x with
+      // the text at (x-1, y).
+      case Graphics.RIGHT | Graphics.BASELINE: // 基線右
+        // 底色
+        g.setColor(outlineColor);
+        g.drawString(text, x - 2, y - 1, Graphics.RIGHT | Graphics.BASELINE);
+        g.drawString(text, x - 1, y - 1, Graphics.RIGHT | Graphics.BASELINE);
+        g.drawString(text, x, y - 1, Graphics.RIGHT | Graphics.BASELINE);
+        g.drawString(text, x - 2, y, Graphics.RIGHT | Graphics.BASELINE);
+        g.drawString(text, x, y, Graphics.RIGHT | Graphics.BASELINE);
+        g.drawString(text, x - 2, y + 1, Graphics.RIGHT | Graphics.BASELINE);
+        g.drawString(text, x - 1, y + 1, Graphics.RIGHT | Graphics.BASELINE);
+        g.drawString(text, x, y + 1, Graphics.RIGHT | Graphics.BASELINE);
+
+        // 前景
+        g.setColor(textColor);
+        g.drawString(text, x - 1, y, Graphics.RIGHT | Graphics.BASELINE);
+        return;
       // Bottom anchoring mirrors the vertical offsets to 0 to -2, so the outline grows upward from
       // y.
       case Graphics.LEFT | Graphics.BOTTOM: // 下左
@@ -114,6 +151,42 @@
         // 前景
         g.setColor(textColor);
         g.drawString(text, x - 1, y - 1, Graphics.RIGHT | Graphics.BOTTOM);
+        return;
+      // Centred text keeps the outline symmetrical around x, from -1 to +1, and grows upward from
+      // y, with the text at (x, y-1).
+      case Graphics.HCENTER | Graphics.BOTTOM: // 下置中
+        // 底色
+        g.setColor(outlineColor);
+        g.drawString(text, x - 1, y - 2, Graphics.HCENTER | Graphics.BOTTOM);
+        g.drawString(text, x, y - 2, Graphics.HCENTER | Graphics.BOTTOM);
+        g.drawString(text, x + 1, y - 2, Graphics.HCENTER | Graphics.BOTTOM);
+        g.drawString(text, x - 1, y - 1, Graphics.HCENTER | Graphics.BOTTOM);
+        g.drawString(text, x + 1, y - 1, Graphics.HCENTER | Graphics.BOTTOM);
+        g.drawString(text, x - 1, y, Graphics.HCENTER | Graphics.BOTTOM);
+        g.drawString(text, x, y, Graphics.HCENTER | Graphics.BOTTOM);
+        g.drawString(text, x + 1, y, Graphics.HCENTER | Graphics.BOTTOM);
+
+        // 前景
+        g.setColor(textColor);
+        g.drawString(text, x, y - 1, Graphics.HCENTER | Graphics.BOTTOM);
+        return;
+      // Centred baseline text is outlined symmetrically on both axes, with the text exactly at
+      // (x, y).
+      case Graphics.HCENTER | Graphics.BASELINE: // 基線置中
+        // 底色
+        g.setColor(outlineColor);
+        g.drawString(text, x - 1, y - 1, Graphics.HCENTER | Graphics.BASELINE);
+        g.drawString(text, x, y - 1, Graphics.HCENTER | Graphics.BASELINE);
+        g.drawString(text, x + 1, y - 1, Graphics.HCENTER | Graphics.BASELINE);
+        g.drawString(text, x - 1, y, Graphics.HCENTER | Graphics.BASELINE);
+        g.drawString(text, x + 1, y, Graphics.HCENTER | Graphics.BASELINE);
+        g.drawString(text, x - 1, y + 1, Graphics.HCENTER | Graphics.BASELINE);
+        g.drawString(text, x, y + 1, Graphics.HCENTER | Graphics.BASELINE);
+        g.drawString(text, x + 1, y + 1, Graphics.HCENTER | Graphics.BASELINE);
+
+        // 前景
+        g.setColor(textColor);
+        g.drawString(text, x, y, Graphics.HCENTER | Graphics.BASELINE);
         return;
       default:
         break;
